The category and keyword filters on the stock list do not survive the screen being recreated, for example on rotation or when the system reclaims the app. The out or transfer mode comes back, but the chosen first level, second level and model are forgotten, so the list quietly reloads unfiltered and the user may act on the wrong row. After recreation the list should load with the same filters, and the category labels and search box should show them. A saved category that no longer exists should be dropped rather than keep narrowing the list unseen.

The fragment treats its two kinds of state differently. The mode lives in the arguments bundle, so `onCreate` reads it back with `getInt("type")` after the framework rebuilds the fragment. The filter lives in `paramMap`, which starts as an empty `HashMap`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A rebuilt fragment therefore knows whether it is in out or transfer mode but has no idea what the user was looking at.

What follows is easy to trace. When the category tree arrives, the observer stores it in `firstTypeList` and then calls `autoRefresh`. The list request takes its filters from `paramMap`, so that first load after a recreation carries no `first_class`, `second_class`, `type_id` or `materiel_name`. The search box probably keeps its text through the platform's own view state, which makes things worse: the box can say one thing while the list shows another.

Take a user who picks the first-level entry with id 7, the second-level entry with id 31, no model, and the keyword "bolt". Under the present lines `paramMap` holds `first_class` "7", `second_class` "31" and `materiel_name` "bolt". After a rotation it is an empty map, and the reload asks for everything. With the new lines those three strings are written to the saved state and read back in `onCreate`, so the first request after the tree arrives carries the same three values.

Saving the map is the small half of the work. The labels `tvType1`, `tvType2` and `tvType3` are only ever written inside `onselect`, from the positions the dialog has just reported. Nothing there can redraw them later from what is stored, because the map holds ids and the label code wants positions. If I restored only the map, the list would be narrowed while the labels claimed no category is chosen, which is arguably worse than losing the filter.

One option is to save the three positions and replay them. I reject that because a position only means something against one particular tree. The tree is fetched from the server, and if an entry is inserted ahead of the chosen one, position 2 silently becomes a different category. The ids are already what the requests use, so they are the right thing to keep, and finding an entry by id in a freshly loaded tree is simple.

Another option is to save the label texts next to the ids. That avoids the lookup, but it creates a second record of the same choice that can disagree with the first, and it would go on showing a category that has since been renamed or removed. Keeping the map in the view model would cover rotation, but probably not the process being killed, and it would spread the filter over two classes. Instance state covers both cases from within this fragment.

So I make `paramMap` the only source for the labels. `showTypeFilter` looks up the first-level entry by `first_class`, then searches its `second_class` list, then that entry's `type_info` list, and draws each level through `showTypeLevel`. The dialog callback shrinks to writing ids and calling the same function. A fresh choice and a restored one then go through one path, and the three nearly identical blocks of label and key handling in `onselect` disappear.

The clearing rule has to stay as it is. Today a negative `position1` resets all three labels and removes all three keys, a negative `position2` does so for the lower two, and a negative `position3` only for the model. With `getOrNull`, a position of -1 yields null, and everything reached through a null level is null too, so the same cascade falls out of the lookup. Choosing positions 2, -1, -1 stores the id of the third first-level entry, removes `second_class` and `type_id`, and leaves the lower two labels grey, just as now.

There is one corner where the results differ, and I think for the better. If `position1` were negative while `position2` was not, the present code clears everything and then indexes the tree with that negative position, which throws. The new code treats the second level as unchosen. The dialog probably never reports that combination, so I do not count it as a reason for the work. I also take the positions from the list the dialog was opened with, since that is the tree they refer to.

Dropping stale ids needs care over timing. `showTypeFilter` removes the key of any level it cannot find, so it must only run against a tree that has really arrived. I call it inside the `response.data?.let` block, straight after `firstTypeList` is assigned. A failed category request or a success without data therefore leaves the restored ids alone, ready for the next attempt. The call also comes before `autoRefresh`, so the first request already uses the cleaned map. If id 31 has vanished from under id 7, the request goes out with `first_class` "7" and the keyword, and the second label goes back to its hint.

On a fresh start the same call runs with no category keys and writes the three hints in grey. Those are the texts and the colour `onselect` uses for an unchosen level, and the layout probably starts with them as well, so I expect no visible change. That is worth a glance at the layout file.

For the saved form I use a nested `Bundle` of strings under one key, "filter", instead of putting the map in as a serializable. Reading a serializable back needs an unchecked cast, whereas `getString` is typed, and nesting keeps names such as `type_id` clear of whatever the base class may save. The search box is filled from `materiel_name` in `initView`. If the platform restores the box afterwards, as it normally does, text typed but not yet searched still wins, while the list keeps using the last keyword actually searched.

Callers are unaffected. `InventoryActivity` and `StorageOutActivity` only call `newInstance` with 1 and 2, and that function keeps its signature and its bundle. `StockTest` finds the fragment by its class in the fragment manager, which still works. The members marked `internal` keep their names and types, and the new functions are private.

A test should choose a first and second level and a keyword, recreate the activity, and check that the next list request carries the same three values and that the labels show the matching names in red. A second should recreate with a tree that lacks the saved second-level id and check that `second_class` and `type_id` are gone while `first_class` stays. A third should pin the dialog cascade: reporting -1 for all three positions empties the category keys and leaves `materiel_name` to the search box. One assumption remains, that ids are unique among the children of one parent; the list requests probably depend on that already.

@@ -4,7 +4,9 @@
  * and the warehouse list. A successful category result triggers `autoRefresh`, whose `onRefresh`
  * requests page 0, and load-more then appends later pages. `paramMap` holds the filter state
  * shared by every list request: `selectType` and `search` write keys into it, then call
- * `autoRefresh` so the list reloads with the new filters. A row button opens a dialog that
+ * `autoRefresh` so the list reloads with the new filters. The map is kept in the saved instance
+ * state, and `showTypeFilter` redraws the category labels from it, so the filters outlive a
+ * recreation of the fragment. A row button opens a dialog that
  * collects quantity, remark and, for transfers, a target warehouse, then calls `outStorage` or
  * `changeStorage`; those observers dismiss the loading dialog and refresh the list on success.
  */
@@ -108,7 +110,9 @@
     internal var firstTypeList: List<MaterialFirstTypeData>? = mutableListOf()//一级类别
     /**
      * Keys used here are `first_class`, `second_class`, `type_id` and `materiel_name`; the same
-     * map is passed to every list request, refresh and load-more alike.
+     * map is passed to every list request, refresh and load-more alike. It is written out in
+     * `onSaveInstanceState`, read back in `onCreate`, and is the only source for the category
+     * labels.
      */
     private var paramMap: HashMap<String, String> = HashMap()//搜索参数
 
@@ -118,6 +122,22 @@
             // `getInt` yields 0 when the bundle exists but has no "type" key.
             type = it.getInt("type")
         }
+        // Restored before any request is sent, so the first list load already uses the filters.
+        savedInstanceState?.getBundle("filter")?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { paramMap.put(key, it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the filter keys apart from everything else that is saved.
+        val filter = Bundle()
+        for ((key, value) in paramMap) {
+            filter.putString(key, value)
+        }
+        outState.putBundle("filter", filter)
     }
 
     override fun initView() {
@@ -127,6 +147,9 @@
         // they are in out or transfer mode.
         mAdapter.setType(type)
         rvList.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+
+        // Shows the restored keyword; the category labels have to wait for the category tree.
+        paramMap["materiel_name"]?.let { edtSearch.setText(it) }
 
         // The loading state stays until the category result arrives, because that observer is what
         // starts the first list load.
@@ -195,6 +218,8 @@
                 progressLayout.showContent()
                 response.data?.let {
                     firstTypeList = it
+                    // Runs before `autoRefresh`, so ids missing from this tree are not requested.
+                    showTypeFilter()
                 }
 
                 smartRefreshLayout.autoRefresh()
@@ -317,76 +342,16 @@
 
 
 
-                        //一级分类
-
-                        if (position1 < 0) {
-                            //清除已经选择的
-                            tvType1.text = "(一级分类)"
-                            tvType1.setTextColor(resources.getColor(R.color.color_50))
-                            tvType2.text = "(二级分类)"
-                            tvType2.setTextColor(resources.getColor(R.color.color_50))
-                            tvType3.text = "(型号)"
-                            tvType3.setTextColor(resources.getColor(R.color.color_50))
-                            // All three keys go, so a second-level or model filter never outlives
-                            // the first-level choice it belonged to.
-                            paramMap.remove("first_class")
-                            paramMap.remove("second_class")
-                            paramMap.remove("type_id")
-
-                        } else {
-                            firstTypeList?.let { typeList ->
-                                tvType1.text = typeList[position1].class_name
-                                tvType1.setTextColor(resources.getColor(R.color.colorRed))
-                                // Example: `position1` 2 puts `typeList[2].id` as `first_class`.
-                                paramMap.put("first_class", typeList[position1].id.toString())
-                            }
-                        }
-
-
-                        //二级分类
-
-                        if (position2 < 0) {
-                            tvType2.text = "(二级分类)"
-                            tvType2.setTextColor(resources.getColor(R.color.color_50))
-                            tvType3.text = "(型号)"
-                            tvType3.setTextColor(resources.getColor(R.color.color_50))
-                            paramMap.remove("second_class")
-                            paramMap.remove("type_id")
-                        } else {
-                            firstTypeList?.let { typeList ->
-                                val firstType = typeList[position1]
-                                // The second level is looked up under the first-level entry chosen
-                                // by `position1` in the same callback.
-                                firstType?.second_class?.let {
-                                    tvType2.text = it[position2].class_name
-                                    tvType2.setTextColor(resources.getColor(R.color.colorRed))
-                                    paramMap.put("second_class", it[position2].id.toString())
-                                }
-                            }
-                        }
-
-                        //型号 id
-
-                        if (position3 < 0) {
-                            tvType3.text = "(型号)"
-                            tvType3.setTextColor(resources.getColor(R.color.color_50))
-                            paramMap.remove("type_id")
-                        } else {
-                            firstTypeList?.let { typeList ->
-                                val firstType = typeList[position1]
-                                // The model list is reached by walking first level, then
-                                // `second_class[position2]`, then `type_info[position3]`.
-                                val secondType = firstType?.second_class!![position2]
-                                secondType?.type_info?.let {
-                                    // The label shows material name and model name joined by a
-                                    // slash, for example "bolt/M8".
-                                    tvType3.text =
-                                        it[position3].materiel_name + "/" + it[position3].type_name
-                                    tvType3.setTextColor(resources.getColor(R.color.colorRed))
-                                    paramMap.put("type_id", it[position3].id.toString())
-                                }
-                            }
-                        }
+                        // A negative position finds no entry, and every level below an empty one
+                        // is empty too, so a deeper filter never outlives its parent.
+                        val firstType = list.getOrNull(position1)
+                        val secondType = firstType?.second_class?.getOrNull(position2)
+                        val model = secondType?.type_info?.getOrNull(position3)
+
+                        putTypeId("first_class", firstType?.let { it.id.toString() })
+                        putTypeId("second_class", secondType?.let { it.id.toString() })
+                        putTypeId("type_id", model?.let { it.id.toString() })
+                        showTypeFilter()
 
                         // Runs `search` so the current keyword is merged into `paramMap` before
                         // the refresh uses the new category filters.
@@ -420,6 +385,52 @@
         }
 
         smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Stores the id chosen at one category level; null means no choice and removes the key.
+     */
+    private fun putTypeId(key: String, id: String?) {
+        if (id == null) {
+            paramMap.remove(key)
+        } else {
+            paramMap.put(key, id)
+        }
+    }
+
+    /**
+     * Draws the three category labels from the ids in `paramMap`, looking each one up under the
+     * entry found one level higher. Call it only once a category tree is loaded, because an id
+     * that is not found loses its key.
+     */
+    private fun showTypeFilter() {
+        val firstType = firstTypeList?.find { it.id.toString() == paramMap["first_class"] }
+        val secondType =
+            firstType?.second_class?.find { it.id.toString() == paramMap["second_class"] }
+        val model = secondType?.type_info?.find { it.id.toString() == paramMap["type_id"] }
+
+        showTypeLevel(tvType1, "(一级分类)", "first_class", firstType?.class_name)
+        showTypeLevel(tvType2, "(二级分类)", "second_class", secondType?.class_name)
+        // The model label joins material name and model name with a slash, for example "bolt/M8".
+        showTypeLevel(
+            tvType3, "(型号)", "type_id",
+            model?.let { it.materiel_name + "/" + it.type_name }
+        )
+    }
+
+    /**
+     * Shows a chosen name in red, or the grey hint when there is none; in that case the key goes
+     * too, so the list is never narrowed by a filter the labels do not show.
+     */
+    private fun showTypeLevel(label: TextView, hint: String, key: String, name: CharSequence?) {
+        if (name == null) {
+            label.text = hint
+            label.setTextColor(resources.getColor(R.color.color_50))
+            paramMap.remove(key)
+        } else {
+            label.text = name
+            label.setTextColor(resources.getColor(R.color.colorRed))
+        }
     }
 
     private fun refreshInStorageListData() {
